The mapper's documentation is in the wrong places, and the batch insert is missing its result. Two remarks sit on deleteByPrimaryKey and insert but describe other methods: one about Set-returning queries dropping equal rows, one about the batch insert. Those Set-returning methods say nothing about it themselves. The batch insert is declared void, so the service cannot tell how many permission rows a batch wrote. The batch insert should report its row count the way insert does. Each remark should sit on the method it describes, so callers choosing between the List and Set queries know duplicates and order are lost.

Today the interface has two Javadoc blocks that describe the wrong methods. The block on deleteByPrimaryKey starts correctly, saying it returns the deleted row count and that 0 means the id did not exist. It then turns to the Set-returning queries further down and says they drop rows whose maps are equal, while the List versions keep duplicates. The block on insert does the same. It says insert returns the inserted row count, then notes that batchInsertList is declared void and so reports no count. Anyone reading getDetailByRoleIdSet or batchInsertList in an IDE tooltip never sees those remarks.

The void batch insert is the real defect, not just a doc problem. The service calls conditionJSMapper.batchInsertList(dataList) as a bare statement because nothing comes back. It has no way to notice that fewer permission rows were written than records were passed. MyBatis maps an insert statement to an int return just as easily as to void. insert and insertSelective in this same interface already return int. So declaring batchInsertList as int brings it in line with its siblings and turns the stale remark into something that is no longer true. That call still compiles unchanged, because an ignored int result is legal Java. Callers can start checking the count when they want to.

I considered leaving the return type alone and only moving the remark onto batchInsertList. That would document a gap rather than close it. I also considered returning a boolean or throwing on a mismatch. But the mapper should report what the database reports and leave the policy to the service, which is how every other write method here behaves. Adding @Param names to the List parameters was also tempting. The mapper XML probably refers to the collection as list, though, and renaming the binding would break it, so that stays untouched.

For the Set-returning methods, the behaviour the misplaced sentence describes is real. MyBatis builds a Set result by adding each row map to a HashSet. Two rows with the same column values therefore collapse into one, and the order the SQL returned is not kept. I put that statement on each of the four Set methods, as an @return line in the same English used by the other added remarks. On getDetailByRoleIdSet I also point to getDetailByRoleId, the List variant with the same role-id parameter and description. On getDetailByValueSetOfBatch I note that the collapsing also happens across different entries of params. That is the case where it is easiest to be surprised, because two parent values can yield the same row. I do not claim that getDetailByValue is the List twin of getDetailByValueSet. Their parameter descriptions differ, and I cannot rely on the two queries being the same.

Take the concrete case. Suppose the role query returns two identical rows, each with the same role id and org id. getDetailByRoleId gives a list of size 2, while getDetailByRoleIdSet gives a set of size 1, and nothing in the Set method's docs says so today. For the batch insert, passing three ConditionJS records currently yields no value at all. With the new declaration it yields 3, assuming the statement is a single multi-row insert, which is the usual foreach form.

There are edge cases to note. If the SqlSession runs with the batch executor, MyBatis returns a fixed sentinel instead of a real count, so the number is only meaningful under the simple or reuse executor. That probably is the configuration here, but I mention it in the doc rather than assume it silently. If the XML issues several separate statements inside the foreach, the driver may report only the first count. The mapping still has to be checked for that. An empty list probably renders invalid SQL whatever the return type, and that is unchanged.

The remaining parts of the two top Javadoc blocks stay as they are. Only the sentences about other methods leave them, so deleteByPrimaryKey and insert keep their accurate descriptions of their own results.

A test should call batchInsertList with a few records against the mapper and assert the returned int equals the list size. A second test should insert two permission rows that produce identical detail maps. It should then assert that getDetailByRoleId returns both while getDetailByRoleIdSet returns one, which pins down the documented difference.

@@ -12,13 +12,11 @@
  */
 public interface ConditionJSMapper {
     /**
-     * Returns the deleted row count, so 0 means the id did not exist. The Set-returning queries
-     * below drop rows whose maps are equal, while the List versions keep duplicates.
+     * Returns the deleted row count, so 0 means the id did not exist.
      */
     int deleteByPrimaryKey(String id);
     /**
-     * Returns the inserted row count. batchInsertList below is declared void, so a batch insert
-     * reports no count.
+     * Returns the inserted row count.
      */
     int insert(ConditionJS record);
     int insertSelective(ConditionJS record);
@@ -87,21 +85,30 @@
     /**
      * @Description 根据角色编号获取从人员、机构、角色信息中抽取的额外信息
      * @param roleId 角色编号
+     * @return the rows as a Set: rows whose maps are equal collapse into one and the order of
+     *         the query is not kept; getDetailByRoleId returns the rows as a List and keeps
+     *         duplicates
      */
     Set<Map<String, Object>> getDetailByRoleIdSet(String roleId);
     /**
      * @Description 根据角色，组织信息，人员信息编号获取的相关信息
      * @param param 匹配项中的角色编号，组织标识编号，人编号
+     * @return the rows as a Set: rows whose maps are equal collapse into one and the order of
+     *         the query is not kept
      */
     Set<Map<String, Object>> getDetailByValueSet(Map<String, Object> param);
     /**
      * @Description 批量插入数据权限对象
      * @param records 插入集合
+     * @return the inserted row count, like insert, so the caller can compare it with the size
+     *         of records; under a batch executor the value is not a real count
      */
-    void batchInsertList(List<ConditionJS> records);
+    int batchInsertList(List<ConditionJS> records);
     /**
      * @Description 批量获取数据权限对象
      * @param params 查询集合
+     * @return the rows as a Set: rows whose maps are equal collapse into one, also when they
+     *         come from different entries of params, and the order of the query is not kept
      */
     Set<Map<String, Object>> getDetailByValueSetOfBatch(List<Map<String, Object>> params);
     /**
@@ -117,6 +124,8 @@
     /**
      * @Description 根据角色编号获取从人员、机构、角色信息中抽取的额外信息
      * @param roleIds 角色编号集合
+     * @return the rows as a Set: rows whose maps are equal collapse into one, also when they
+     *         come from different role ids, and the order of the query is not kept
      */
     Set<Map<String, Object>> getDetailByRoleIdSetOfBatch(List<String> roleIds);
 }
